The step service's remote interface offers only two views of the stored data. One is the whole table, and the other is one record per day, which keeps only the latest row of each day. A client that wants every record of a single day, or every record between two dates, has to download the whole table and filter it on its own side. That cost grows as history builds up.

The interface should offer two more transactions:
- a single date, answered with all records of that day, newest first;
- a start date and an end date, both ends included, answered with all records in between.

Existing transactions must behave exactly as before.

Today dispatchTransact knows three real transaction codes plus the descriptor query. Code 1 returns the API version. Code 2 runs an unfiltered SELECT over TodayStepData and returns it all as a JSON array. Code 3 reads a date string and a count and passes them to callRemote. callRemote walks the days forward and, for each day, runs a query on the today column ordered by date descending. It keeps only the first row, or an empty TodayStepData for a day with no row.

So a caller can have everything, or one summary row per day. There is no way to ask for the full set of rows belonging to a day, even though the per-day query in callRemote already fetches exactly that list before throwing all but the first element away. There is also no way to bound a request by dates except through code 3, which again collapses each day to one row.

I want to add two transactions. Code 4 reads one date string and returns all records of that day. Code 5 reads a start date string and then an end date string, and returns all records whose today value lies between them, both ends included. Both answers are JSON arrays built by the existing toJsonArray. They are written as a string after writeNoException, the same reply shape codes 2 and 3 use. Adding codes leaves codes 1, 2, 3 and the descriptor query untouched, so existing clients see no difference. Unknown codes still fall to super.onTransact.

The per-day query in callRemote is the same query code 4 needs, so I pull it into a private static queryDay(helper, day). It takes the readable database, runs "SELECT * FROM TodayStepData WHERE today = ? order by date Desc" with the day, reads it through StepDataDbHelper.read, closes the cursor and returns the list. callRemote then calls queryDay instead of carrying the inline query. The same query string, the same ordering and the same close after reading mean its output cannot change. queryDay does not take the helper's monitor itself. Both callers already hold it, and the comment on queryDay says the caller must.

callRemote also formats the same millisecond value twice. It does so once for the query key and again for the empty placeholder, each time re-applying "yyyy-MM-dd" to the shared DateUtil.getDateFormat(). I fold that into a private static formatDay(long). callRemote computes the day string once per pass and uses it for both the query and the placeholder. The same instant, formatted twice with the same pattern, gives the same string, so the placeholder text is unchanged. I keep the per-pass re-parsing of the start date as it is, so the existing comment about offsets being added to the same base stays true.

The new entry points are public methods on the class, getDayRecords(String) and getRangeRecords(String, String), next to callRemote. I do not mark them @Override, because adding them to IRemoteService is a separate matter and probably touches the proxy side too. dispatchTransact calls them the way case 3 calls callRemote.

Each new method normalises its input the way callRemote does. It parses with DateUtil.parseMillis(…, "yyyy-MM-dd") and formats back with formatDay. A caller's string therefore becomes the canonical yyyy-MM-dd form before it reaches SQL, and the exact-match and range comparisons work on the same representation the today column is queried with in callRemote. What parseMillis does with unparseable input still has to be checked. Whatever it returns, the new methods treat it exactly as callRemote already does.

Both the parsing and the formatting go inside the synchronized (helper) block. DateUtil.getDateFormat() is probably a shared SimpleDateFormat, since the code calls applyPattern on it before every use. SimpleDateFormat is not safe across threads, and binder calls arrive on several binder threads. The existing code only touches it while holding the helper's monitor. Doing the same in the new paths keeps that discipline and avoids one call's applyPattern racing another's format.

For the range I write a single query rather than looping day by day through queryDay. The SQL is "SELECT * FROM TodayStepData WHERE today >= ? AND today <= ? order by date Desc". Because both bounds come out of formatDay as zero-padded yyyy-MM-dd, plain string comparison orders them chronologically, at least for four-digit years, which is what the pattern produces for present-day dates. One query is also cheaper than count queries, and unlike code 3 the range call should not invent placeholder rows for empty days. The caller asked for stored records, not one entry per calendar day, so a range with no rows is simply "[]".

Example: suppose the table holds rows for 2024-03-05 at 08:00 and 20:00 and one row for 2024-03-06.
- Code 3 with "2024-03-05" and 2 gives two entries: the 20:00 row of the 5th and the row of the 6th.
- Code 4 with "2024-03-05" gives both rows of the 5th, 20:00 first.
- Code 5 with "2024-03-05" and "2024-03-06" gives all three rows.
- Code 5 with "2024-03-06" and "2024-03-05", end before start, matches nothing and returns "[]". I leave it that way rather than swapping the bounds silently, because a reversed range is more likely a caller mistake than an intent.

The no-helper case needs a choice. Code 2 writes a null string, and callRemote returns "". The new calls are date-driven queries like callRemote, so I follow callRemote and return "" when service.dbHelper is null. A caller already handling code 3 can then reuse the same handling.

Argument order on the wire matters, as the existing comment on case 3 says. For code 5 the start date is read before the end date, and I state that in a comment on the case. Code 4 reads exactly one string. Both cases call enforceInterface with the same descriptor first, as every real code does. The local variable names in the new cases, day, startDay and endDay, do not collide with v, helper, wonStep or stepCount, which share the switch scope.

The header comment lists what each code does, so it needs a sentence for codes 4 and 5. The rest of it stays accurate: each database read still holds the helper's monitor, and records still become JSON through toJsonArray. The comments inside callRemote about the query key and the first row being the latest still describe what happens, now through queryDay.

A test should pin down several things:
- code 3 output is byte-for-byte the same as before, including placeholder entries for empty days;
- code 4 returns every row of a day in descending date order;
- code 4 normalises a date and a day with no rows gives "[]";
- code 5 includes rows on both boundary days and excludes rows just outside;
- code 5 with reversed bounds gives "[]";
- both new codes return "" when the helper is null.

@@ -2,7 +2,9 @@
  * Binder stub that serves step-count records from the service's SQLite helper to remote callers.
  * dispatchTransact decodes the transaction code: 1 returns the API version, and 2 returns every
  * stored record as a JSON array string. Code 3 reads a start date and a day count and returns one
- * record per day. The standard interface-descriptor query returns the descriptor name. Each
+ * record per day. Code 4 reads a single date and returns every record stored for that day, newest
+ * first, and code 5 reads a start date and an end date and returns every record between them, both
+ * ends included. The standard interface-descriptor query returns the descriptor name. Each
  * database read holds the helper's monitor, and records become JSON through toJsonArray.
  */
 package app.core;
@@ -69,29 +71,61 @@
                     // same base rather than accumulating.
                     cal.setTimeInMillis(DateUtil.parseMillis(today, "yyyy-MM-dd"));
                     cal.add(Calendar.DAY_OF_YEAR, offset);
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    DateUtil.getDateFormat().applyPattern("yyyy-MM-dd");
+                    String day = formatDay(cal.getTimeInMillis());
                     // The query key is the day formatted as yyyy-MM-dd, matched against the today
                     // column by exact string.
-                    Cursor c = db.rawQuery("SELECT * FROM TodayStepData WHERE today = ? order by date Desc",
-                            new String[]{DateUtil.getDateFormat().format(new Date(cal.getTimeInMillis()))});
-                    ArrayList<TodayStepData> its = StepDataDbHelper.read(c);
+                    ArrayList<TodayStepData> its = queryDay(helper, day);
                     // Because rows are sorted by date descending, the first row is the latest
                     // record for that day.
                     if (!its.isEmpty()) {
                         steps.add(its.get(0));
                     } else {
                         // No record for that day: report an empty entry for the date
-                        DateUtil.getDateFormat().applyPattern("yyyy-MM-dd");
-                        TodayStepData empty = new TodayStepData(DateUtil.getDateFormat().format(new Date(cal.getTimeInMillis())));
+                        TodayStepData empty = new TodayStepData(day);
                         steps.add(empty);
                     }
-                    c.close();
                 }
                 return toJsonArray(steps).toString();
             }
         }
         return outJson;
+    }
+
+    public final String getDayRecords(String day) {
+        // Returned as an empty string when the service has no database helper, like callRemote.
+        SQLiteOpenHelper helper = this.service.dbHelper;
+        if (helper == null) {
+            return "";
+        }
+        ArrayList<TodayStepData> steps;
+        synchronized (helper) {
+            // The date is normalised to yyyy-MM-dd first, so it matches the today column the same
+            // way the per-day query of callRemote does. Every row of the day is kept, newest first.
+            steps = queryDay(helper, formatDay(DateUtil.parseMillis(day, "yyyy-MM-dd")));
+        }
+        return toJsonArray(steps).toString();
+    }
+
+    public final String getRangeRecords(String startDay, String endDay) {
+        // Returned as an empty string when the service has no database helper, like callRemote.
+        SQLiteOpenHelper helper = this.service.dbHelper;
+        if (helper == null) {
+            return "";
+        }
+        ArrayList<TodayStepData> steps;
+        synchronized (helper) {
+            // Both bounds are normalised to zero-padded yyyy-MM-dd, so string comparison on the
+            // today column follows the calendar. Both ends are included, and an end before the
+            // start matches nothing and gives an empty JSON array. Days without rows get no entry.
+            String from = formatDay(DateUtil.parseMillis(startDay, "yyyy-MM-dd"));
+            String to = formatDay(DateUtil.parseMillis(endDay, "yyyy-MM-dd"));
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT * FROM TodayStepData WHERE today >= ? AND today <= ? order by date Desc",
+                    new String[]{from, to});
+            steps = StepDataDbHelper.read(c);
+            c.close();
+        }
+        return toJsonArray(steps).toString();
     }
 
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -133,6 +167,24 @@
                 reply.writeNoException();
                 reply.writeString(resultJson);
                 return true;
+            case 4:
+                data.enforceInterface("com.fenriza.step.lib.ISportStepInterface");
+                // A single date string: every record stored for that day, newest first.
+                String day = data.readString();
+                resultJson = this.getDayRecords(day);
+                reply.writeNoException();
+                reply.writeString(resultJson);
+                return true;
+            case 5:
+                data.enforceInterface("com.fenriza.step.lib.ISportStepInterface");
+                // Argument order matters: the caller must write the start date before the end
+                // date.
+                String startDay = data.readString();
+                String endDay = data.readString();
+                resultJson = this.getRangeRecords(startDay, endDay);
+                reply.writeNoException();
+                reply.writeString(resultJson);
+                return true;
             case 1598968902:
                 reply.writeString("com.fenriza.step.lib.ISportStepInterface");
                 return true;
@@ -158,4 +210,20 @@
         }
         return results;
     }
+
+    private static String formatDay(long millis) {
+        // The date format is shared, so callers hold the helper's monitor while formatting.
+        DateUtil.getDateFormat().applyPattern("yyyy-MM-dd");
+        return DateUtil.getDateFormat().format(new Date(millis));
+    }
+
+    private static ArrayList<TodayStepData> queryDay(SQLiteOpenHelper helper, String day) {
+        // The caller must hold the helper's monitor. Rows come back sorted by date descending.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM TodayStepData WHERE today = ? order by date Desc",
+                new String[]{day});
+        ArrayList<TodayStepData> its = StepDataDbHelper.read(c);
+        c.close();
+        return its;
+    }
 }
